The reward dialog forgets what it is showing whenever it is recreated. If the screen rotates or the app is restored after being killed while the dialog is open, the system rebuilds it without the coin amount, so it shows "+0". It also loses the OK callback, so OK only closes it. The dialog should keep showing the amount it was opened with across recreation. A host screen that wants the OK callback after recreation should still receive it. Today the amount and the callback last only as long as that one object does.

Right now newInstance builds the fragment and writes the amount and the listener straight into the private coinValue and listener fields, then applies the blur style. The class comment and the newInstance javadoc both describe this: initViews reads coinValue and listener when the view is created. The rest of the dialog depends on those two fields. The text view gets "+" plus coinValue, and the OK handler calls listener.onOkButtonClicked() after dismissing if listener is non-null.

The problem is how the platform treats dialog fragments. When the activity is recreated after a rotation, a locale change or process death, the fragment manager does not keep the old instance. It builds a new one through the public no-arg constructor, which exists in the class and does nothing. On that new instance coinValue is the int default 0 and listener is null. The text then reads "+0", and OK quietly behaves like close. The style survives because the dialog fragment saves its own style and theme. The two values this class cares about do not, because they live only in plain fields.

Take newInstance(50, someListener), shown the way the home screen does it under the tag "RewardCompletedDialogFragment". Before any recreation the dialog shows "+50", and OK dismisses and then calls someListener. After one rotation it shows "+0", and OK only dismisses. With my change it shows "+50" again after the rotation. OK dismisses and then calls whichever host implements EventListener. If no host does, OK only dismisses.

The amount is easy to fix. The standard place for construction data that must outlive an instance is the fragment arguments Bundle, which the fragment manager saves and gives back to the recreated fragment. newInstance will put the value under a private ARG_COIN_VALUE key and call setArguments. A new onCreate override will read it back into coinValue after calling super. onCreate always runs before onCreateView, so initViews still finds a valid coinValue and needs no other change. I use a default of 0 when reading and guard against null arguments. A fragment built through the bare constructor then still shows "+0", the same as today, and does not crash.

I considered saving coinValue in onSaveInstanceState instead. But the value never changes after construction, and arguments are the place meant for that kind of data. Putting it there also means newInstance is the only place that writes it. I also thought about keeping the field assignment in newInstance next to the arguments. That would leave two sources of truth, so the field is now filled only from the arguments.

The listener cannot go into a Bundle. It is an arbitrary object, and the caller probably passes a lambda or anonymous object that refers to the activity instance alive at the time. Even if it could be kept, keeping it across a rotation would leak the destroyed activity. The usual pattern is to let the host implement the callback interface and look it up. So I keep the explicit listener from newInstance, because existing callers pass one and must keep getting the callback while the dialog has not been recreated. As a fallback, I check the parent fragment and then the activity for an EventListener implementation. The explicit listener comes first, so nothing changes for the first showing.

I do the lookup when OK is pressed rather than in onAttach, and I do not store the result. A host found at click time is always the current one, and the fragment never holds a reference to a host that has already gone. That avoids an onAttach and onDetach pair and a flag to tell an explicit listener from a host-supplied one.

Order matters in the OK handler. Today it dismisses first and calls the listener afterwards, and the existing comment documents that order. I keep it, but I resolve the listener into a local before calling dismiss. Dismissing takes the fragment off its host, and although the removal is probably committed asynchronously, I would rather not depend on getActivity() or getParentFragment() still returning the host after dismiss has started. That comment has to be reworded. It claimed that a null listener makes OK behave like close, but now that is true only when there is also no host implementing EventListener.

Comments elsewhere become wrong too. The file header says newInstance stores the amount on the fragment. The class javadoc says only that OK tells the listener. The newInstance javadoc says initViews reads both values that newInstance set. I will rewrite all three to describe the arguments and the host fallback. I will also give the no-arg constructor a short javadoc saying the system needs it for recreation, so nobody removes it or adds parameters to it. EventListener gets a javadoc saying hosts can implement it to keep the callback after recreation. Hosts must refer to the interface by that name, and the name already exists.

Callers see no signature change. newInstance keeps the same parameters and return type, so the home screen's call compiles and behaves exactly as before on first display. The one new behaviour a caller could notice is after recreation. If the hosting activity, or a parent fragment, implements RewardCompletedDialogFragment.EventListener, it now receives onOkButtonClicked where before nothing was called. Whether the home screen implements it still has to be checked. If it does not, it keeps today's after-rotation behaviour for the callback but now shows the right amount.

No new imports are needed. Bundle is already imported. getArguments, setArguments, getParentFragment and getActivity are inherited fragment methods, and the instanceof checks only need the nested interface. The onCreate override calls super first so the blur base class can do its own setup.

A test should show the dialog with newInstance(50, listener) and recreate the activity, for example with an activity scenario. It should then check that the coin text is still "+50". A second case hosts the dialog in an activity that implements EventListener, recreates it, presses OK, and checks that the dialog is dismissed and the activity's onOkButtonClicked runs exactly once. Without recreation, the test should check that the explicit listener is called even when the host implements the interface, and that the host is not called as well. A fourth case uses a host that implements nothing and checks that OK only dismisses.

@@ -1,6 +1,8 @@
 /*
- * Shows a coin reward over a blurred, dimmed copy of the screen behind it. newInstance stores the
- * amount and the listener on the fragment and applies the blur theme. onCreateView inflates the
+ * Shows a coin reward over a blurred, dimmed copy of the screen behind it. newInstance puts the
+ * amount in the fragment arguments, keeps the listener on the fragment and applies the blur theme.
+ * The arguments survive recreation, so onCreate restores the amount after a rotation or process
+ * death; a listener that did not survive is looked up from the host instead. onCreateView inflates the
  * layout and wires it through initViews, onStart stretches the dialog window over the whole
  * screen, and the base class builds its blurred backdrop from blurConfig.
  */
@@ -25,26 +27,51 @@
 
 /**
  * Full-screen blurred dialog that shows the coins a rewarded ad earned; OK and close dismiss it, OK
- * then tells the listener.
+ * then tells the listener. The amount lives in the fragment arguments so it survives recreation;
+ * when the listener given to newInstance is gone, OK falls back to a parent fragment or activity
+ * that implements EventListener.
  */
 public class RewardCompletedDialogFragment extends BlurDialogFragment {
+    private static final String ARG_COIN_VALUE = "coin_value";
+
     private FragmentDialogRewardCompletedBinding binding;
+    // Only set through newInstance; the system does not restore it when it recreates the fragment.
     private EventListener listener;
+    // Read from the arguments in onCreate, so it is valid again after recreation.
     private int coinValue;
 
+    /**
+     * Needed by the system to recreate the fragment after a configuration change or process
+     * death; use newInstance to create the dialog.
+     */
     public RewardCompletedDialogFragment() {
     }
 
     /**
-     * Must be used to create the dialog: initViews reads coinValue and listener when the view is
-     * created, so both have to be set before the fragment is shown.
+     * Must be used to create the dialog. The coin value goes into the arguments, which the system
+     * keeps across recreation, and onCreate reads it back before initViews shows it. The listener
+     * is kept on this instance only; a recreated dialog looks for a host that implements
+     * EventListener instead, so hosts that need the callback after a rotation should implement it.
      */
     public static RewardCompletedDialogFragment newInstance(int coinValue, EventListener listener) {
         RewardCompletedDialogFragment fragment = new RewardCompletedDialogFragment();
-        fragment.coinValue = coinValue;
+        Bundle args = new Bundle();
+        args.putInt(ARG_COIN_VALUE, coinValue);
+        fragment.setArguments(args);
         fragment.listener = listener;
         fragment.setStyle(STYLE_NORMAL, R.style.EtsyBlurDialogTheme);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initViews sees the restored amount; without arguments the
+        // amount stays 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            coinValue = args.getInt(ARG_COIN_VALUE, 0);
+        }
     }
 
     @Override
@@ -80,18 +107,43 @@
         // The amount is shown with a leading plus sign, so a coinValue of 50 reads "+50".
         binding.textViewCoinValue.setText("+" + coinValue);
         binding.imageViewClose.setOnClickListener(view -> dismiss());
-        // dismiss runs first, so the listener is called with the dialog already closing; with a
-        // null listener OK behaves like close.
+        // The listener is resolved before dismiss, while the fragment is still attached to its
+        // host; dismiss then runs before the call, so the listener is called with the dialog
+        // already closing. With no listener and no host that implements EventListener, OK behaves
+        // like close.
         binding.buttonOk.setOnClickListener(view -> {
+            EventListener eventListener = resolveEventListener();
             dismiss();
-            if (listener != null) {
-                listener.onOkButtonClicked();
+            if (eventListener != null) {
+                eventListener.onOkButtonClicked();
             }
         });
     }
 
+    /**
+     * Told when OK is pressed. A parent fragment or activity can implement it so the callback still
+     * arrives after the dialog has been recreated and the listener from newInstance is lost.
+     */
     public interface EventListener {
         void onOkButtonClicked();
+    }
+
+    /**
+     * Returns the listener given to newInstance if this instance still has it, otherwise the
+     * parent fragment, otherwise the activity, whichever first implements EventListener; null if
+     * none does. The host is looked up on each call rather than kept, so no destroyed host is held.
+     */
+    private EventListener resolveEventListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof EventListener) {
+            return (EventListener) getParentFragment();
+        }
+        if (getActivity() instanceof EventListener) {
+            return (EventListener) getActivity();
+        }
+        return null;
     }
 
     @Override
